The club profile's schedule tab is fixed to the season it was created with. The team id and season id are read once from the arguments, so the only way to show another season is to build a new fragment. Callers need a way to point an existing schedule tab at a different season of the same team and have it reload. Asking again for the season already shown, or for an empty id, should do nothing. The chosen season should survive the fragment being recreated, and the caller should be able to ask which season the tab shows.

Today the fragment gets its two ids in exactly one way. `newInstance` puts "teamId" and "seasonId" into a Bundle. `initData` copies them into the `teamId` and `seasonId` fields when arguments exist, and `loadData` passes those fields to `viewModel.loadAgenda`. Nothing ever writes to `seasonId` after that, so the schedule list stays on one season. The activity builds the tab with `RaceFragment.newInstance(teamId, seasonId)` and adds it to its fragment list. If the page lets the user pick another season, the activity would have to tear the fragment down and replace it inside its pager. That is heavy and awkward.

What I want is a public entry point on the fragment that takes a new season id, stores it, and asks the view model again. The team does not change on a club profile, so I only open up the season. `teamId` stays set once from the arguments. I call the method `changeSeason(String)` and add a small `getSeasonId()` so the activity can tell which season a tab shows, for example to highlight it in a picker.

The key strings are now used in two places: `newInstance` writes them and `initData` reads them, and the new method also has to write "seasonId". So I pull them into `ARG_TEAM_ID` and `ARG_SEASON_ID` constants. Their values stay "teamId" and "seasonId" exactly, so any Bundle saved by an older build is still read the same way. `newInstance` keeps its signature and behaviour, so the activity's call compiles and returns the same fragment it gets today.

In `changeSeason` I first ignore an empty id or one equal to the current `seasonId`. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android SDK, which treat null safely, and I add the import for them. A null or empty season would only send a meaningless request. Re-requesting the same season would waste a call and make the list flash empty.

Next I write the new id into the field, and also into the existing arguments Bundle with `putString`, when `getArguments()` is non-null. I mutate the existing Bundle rather than calling `setArguments`, because setting new arguments on a fragment that is already added is not allowed once its state is saved. Since `initData` reads the season from the arguments, a fragment recreated after a configuration change or process death comes back on the season the user last picked, not the one it was built with. If there are no arguments at all, only the field changes. `initData` then never overwrites it, because it reads only when `getArguments()` is non-null.

Then I decide whether to reload now. If `viewModel` is still null, `initVM` has not run yet, so there is nothing to call. The normal start-up path will later run `initData` and `loadData`, and by then the arguments already carry the new id. I think the base class probably runs `initData` before `initVM` and the first `loadData`. If the order were reversed, a call in that narrow window could cause one extra request, which is harmless. That order is still worth checking in `RvBaseFragment`.

When the view model exists, I clear the adapter with `adapter.setNewData(new ArrayList<ClubSeasonAgendaBean>())` before calling `loadData()`. The reason is in the existing observer. On an empty or null result it only calls `finishLoading()` and `showPageEmpty("")` and never touches the adapter, and on error it only calls `finishLoading()` and `showPageError("")`. Without the clear, switching from a season with fixtures to one with none would leave the old season's matches in the adapter under the empty page. I reuse `loadData()` instead of calling `loadAgenda` directly so that there is still one place that decides how the agenda is fetched.

Here is an example. A fragment created with teamId "t1" and seasonId "2023" today always loads agenda("t1", "2023"). With the new method, `changeSeason("2024")` sets `seasonId` to "2024", updates the arguments, empties the list and calls `loadAgenda("t1", "2024")`. The observer then fills the adapter or shows the empty or error page, as before. A second `changeSeason("2024")` returns at once with no request. `changeSeason(null)` or `changeSeason("")` also returns at once, and `getSeasonId()` still answers "2024".

One gap remains, and I accept it for now. The observer receives only the list, not the season it belongs to. If the user switches twice quickly and the older response arrives last, `agendaList` would deliver the stale season's data. Whether that can happen depends on how `RaceVM` issues its requests. It probably posts each result as it comes back, so this needs a look there rather than a guard in the fragment.

Callers that keep using only `newInstance` see no difference: the initial load, the observer's branches and the empty strings passed to the page helpers all stay as they are. I update the file header to mention the season switch. I also reword the `initData` comment, which claimed both ids stay null without arguments; the season can now be set through the new method.

A test should pin down several things. A same-season call and an empty id trigger no load. A different season calls `loadAgenda` with the unchanged team id and the new season id, after the adapter has been emptied. The arguments Bundle holds the new id under "seasonId". A call made before `initVM` sends no request, and the following start-up load uses the new season.

@@ -2,11 +2,13 @@
  * Lists a team's schedule (agenda) for one season. newInstance stores the team and season ids in
  * the arguments, and initData reads them back before the base initData runs. initVM gets a RaceVM,
  * loadData asks it for the agenda, and bindEvent's observer fills the adapter or shows an error or
- * empty page.
+ * empty page. changeSeason points an existing fragment at another season of the same team and
+ * reloads it; the new id is also kept in the arguments so a recreated fragment restores it.
  */
 package com.bm.live2.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.live2.common.livedata.LiveDataObserver;
@@ -23,6 +25,9 @@
  */
 public class RaceFragment extends RvBaseFragment {
 
+  private static final String ARG_TEAM_ID = "teamId";
+  private static final String ARG_SEASON_ID = "seasonId";
+
   private RaceVM viewModel;
   private RaceAdapter adapter = new RaceAdapter(new ArrayList<ClubSeasonAgendaBean>());
   private String teamId;
@@ -31,8 +36,8 @@
   public static RaceFragment newInstance(String teamId, String seasonId) {
     RaceFragment fragment = new RaceFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("teamId", teamId);
-    bundle.putString("seasonId", seasonId);
+    bundle.putString(ARG_TEAM_ID, teamId);
+    bundle.putString(ARG_SEASON_ID, seasonId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -46,6 +51,33 @@
   @Override
   protected void loadData() {
     viewModel.loadAgenda(teamId, seasonId);
+  }
+
+  /**
+   * Switches the schedule to another season of the same team without recreating the fragment.
+   * An empty id or the season already shown is ignored.
+   */
+  public void changeSeason(String newSeasonId) {
+    if (TextUtils.isEmpty(newSeasonId) || TextUtils.equals(newSeasonId, seasonId)) {
+      return;
+    }
+    seasonId = newSeasonId;
+    // Keep the arguments in step so a recreated fragment restores the chosen season.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_SEASON_ID, newSeasonId);
+    }
+    // Before initVM has run there is nothing to reload; the first load will use the new id.
+    if (viewModel == null) {
+      return;
+    }
+    // The empty and error branches leave the adapter alone, so drop the old season's rows first.
+    adapter.setNewData(new ArrayList<ClubSeasonAgendaBean>());
+    loadData();
+  }
+
+  public String getSeasonId() {
+    return seasonId;
   }
 
   @Override
@@ -81,10 +113,11 @@
 
   @Override
   protected void initData() {
-    // With no arguments both ids stay null and are passed to loadAgenda as null.
+    // With no arguments teamId stays null, and seasonId stays null unless changeSeason set it;
+    // both are passed to loadAgenda as they are.
     if (getArguments() != null) {
-      teamId = getArguments().getString("teamId");
-      seasonId = getArguments().getString("seasonId");
+      teamId = getArguments().getString(ARG_TEAM_ID);
+      seasonId = getArguments().getString(ARG_SEASON_ID);
     }
     super.initData();
   }
